When a template entry is loaded and one of its members no longer exists in the member cache, the member is kept with little more than its id and scope, and nothing tells the caller. A template can therefore carry stale members that nobody notices until a name or number is missing somewhere. We want to be able to ask any template entry which of its members cannot currently be resolved, in member order, so that a designer or a check can point them out. Loading and saving must behave exactly as they do today.

Today loadMember sets the id and the entity number on a new Member, then consults MemberReader.findMemberById if the dimension supplies a member entity number. If a real node comes back, loadSimpleDynamicObject fills in the rest. If the answer is null or the NotFoundTreeNode marker, the method simply carries on, sets scope and dimension, and returns the member. That tolerance is deliberate, since a template should still open when a member has gone, but the knowledge that the lookup missed is thrown away at that very point.

The cost falls on whoever uses the entry afterwards. They hold a Member that looks like any other, and the only hint is whatever is absent from it. Guessing from a blank name is fragile, because a name can probably be empty for other reasons. Repeating the lookup outside would mean knowing two conventions: that a miss has two shapes, and that no lookup is made without an entity number. Both are now buried inside loadMember, so this class is the natural place to answer the question.

I want the answer computed on request, from the members the entry holds at that moment. The alternative suggested by the code is to record the miss while loading, either on the member or on the entry. That would go stale as soon as members are added or replaced, or when the cache learns of a member later. It would also add state to an object whose fields take part in conversion and serialisation, and I do not want to touch what gets stored. Dropping unresolved members during load is worse still, because the next save would then silently lose rows.

To keep loading and reporting in agreement, I pull the lookup into one private helper, findMemberNode. It returns null when the entity number is null or empty, when the cache returns null, and when it returns the marker; otherwise it returns the node. loadMember then needs a single null test, and it fills the member in precisely the cases it does now. The public findUnresolvedMembers walks the MEMBERS list, asks the same helper for each id, and collects the members for which it gets null.

Take a dimension with a member entity number and members 101, 102 and 103, where 102 is unknown to the cache. Under the present lines, 101 and 103 are filled from their nodes, while 102 comes back with its id, entity number, scope and dimension, and no signal of any kind. With the new lines the three members load identically, and findUnresolvedMembers returns a list holding only the Member for 102. If the same dimension has an empty entity number, no cache call is made in either version, all three stay bare, and the new method returns all three in order. I count that as unresolved because none of them can be given a name or number.

Some edges need care. FilterDimensionEntry also extends this class and works with an fdmembers key, so it may well have nothing under MEMBERS; that still has to be checked. A public method inherited there should not fail, so an absent or empty list gives an empty result before the dimension is even read. The limit is that members kept under another key are not examined. For the model id I pass the entry's own template through modelIdOf, which already yields 0 when there is no template. I assume this is the same template that was used at load time, which is probably so for the row, column and page entries.

Nothing existing changes its signature. TemplateComboUtil takes a BaseEntry as a parameter, and code of that sort could call the new method directly, which is why I make it public rather than protected. The class comment should mention the new ability too, since it describes what the class offers its subclasses.

A test should pin down the mixed case with 101, 102 and 103, checking both the order and that the returned object is the entry's own Member. It should cover both forms of a miss, null and the marker, plus the empty entity number and an entry without a member list. It should also confirm that asking leaves the member list itself untouched, and that loadMember still returns a member with its scope and dimension when the lookup misses.

@@ -4,7 +4,9 @@
  * loadMembersByDimension, with dimensions built by loadDimension and members by loadMember.
  * genMemberRows reverses this by writing one row per member. Subclasses name the dimension, member
  * and scope fields. They must also put an empty list under MEMBERS in their constructor, because
- * both paths read that list without creating it.
+ * both paths read that list without creating it. A member unknown to the member cache is still
+ * loaded, with little more than its id and scope; findUnresolvedMembers tells which members of an
+ * entry are in that position.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 在成员缓存中查找成员节点，无成员实体标识或未找到时返回null
+     */
+    private static IDNumberTreeNode findMemberNode(long modelId, String entityName, long memberId) {
+        // Without a member entity number the cache is not consulted.
+        if (entityName == null || entityName.isEmpty()) {
+            return null;
+        }
+        IDNumberTreeNode node = MemberReader.findMemberById(modelId, entityName, memberId);
+        // Both null and the NotFoundTreeNode marker count as a miss.
+        return node == IDNumberTreeNode.NotFoundTreeNode ? null : node;
+    }
+
+    /**
      * 构建维度成员：id与范围取自分录，名称编码取自成员缓存，未找到时只保留id与范围
      */
     protected static Member loadMember(long modelId, Dimension dimension, long memberId, int scope) {
@@ -55,15 +70,10 @@
         String entityName = dimension.getMemberEntityNumber();
         member.setId(memberId);
         member.setDataEntityNumber(entityName);
-        // Without a member entity number the cache is not consulted, so the member keeps only its
-        // id, scope and dimension.
-        if (entityName != null && !entityName.isEmpty()) {
-            IDNumberTreeNode node = MemberReader.findMemberById(modelId, entityName, memberId);
-            // Both null and the NotFoundTreeNode marker count as a miss, and the member then keeps
-            // only its id, entity number, scope and dimension.
-            if (node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
-                member.loadSimpleDynamicObject(node, entityName);
-            }
+        // On a miss the member keeps only its id, entity number, scope and dimension.
+        IDNumberTreeNode node = findMemberNode(modelId, entityName, memberId);
+        if (node != null) {
+            member.loadSimpleDynamicObject(node, entityName);
         }
         member.setScope(scope);
         member.setDimension(dimension);
@@ -130,6 +140,27 @@
         return coll;
     }
 
+    /**
+     * 查找当前在成员缓存中找不到的成员，按成员顺序返回，没有时返回空列表
+     */
+    public List<Member> findUnresolvedMembers() {
+        List<Member> unresolved = new ArrayList<>();
+        List<Member> members = get(MEMBERS);
+        // An entry that keeps no list under MEMBERS has nothing to report.
+        if (members == null || members.isEmpty()) {
+            return unresolved;
+        }
+        TemplateModel template = get("template");
+        long modelId = modelIdOf(() -> template);
+        String entityName = getDimension().getMemberEntityNumber();
+        for (Member m : members) {
+            if (findMemberNode(modelId, entityName, m.getId()) == null) {
+                unresolved.add(m);
+            }
+        }
+        return unresolved;
+    }
+
     protected static long modelIdOf(Supplier<TemplateModel> s) {
         TemplateModel template = s.get();
         // With no template the model id is 0, and members are still looked up in the cache with
